When the separator element is written as an empty element such as <sep/>, the splitter returns an empty string as a segment right after the one that ends with the tag. A source whose last characters are a separator end tag also gets an empty string as its final segment. These empty segments hold no text, but they show up in the segment list and throw off any comparison that pairs segments by index. The result should contain only non-empty segments, and joining them should still give back the whole source exactly.

The splitter acts as its own Reader. It hands the parser text only up to and including the next '>'. That way, when the parser reports a start or end tag, the read position next sits just past that tag's closing '>'. Every separator event calls addSegment, which takes source.substring(start, next) and moves start up to next. endDocument calls addSegment one more time for whatever text remains. The comment on addSegment says that every tag of the separator element closes a segment.

That claim breaks for an empty element. SAX reports <sep/> as a startElement followed immediately by an endElement. No characters are read between the two events, so both see the same value of next. The first call closes a real segment and sets start to next. The second call then adds substring(next, next), which is "". So one tag closes two segments, and one of them is empty.

The same thing happens at the end of the document. If the source ends exactly with a separator end tag, endElement leaves start equal to the source length. The parser then gets -1 from read, and endDocument adds another empty substring. A trailing newline after the root would hide this, but a source without one gets an empty final segment.

Take "<r>a<sep/>b</r>" with separator "sep". The reader first gives "<r>" and then "a<sep/>", which puts next at 10. The start event adds "<r>a<sep/>" and the end event adds "". After "b</r>" is read, endDocument adds "b</r>". Today the result is three segments, with an empty one in the middle. For "<sep>x</sep>", the start tag closes "<sep>", the end tag closes "x</sep>" at position 12, and endDocument adds "" because start already equals the length of 12.

I think the cleanest fix is one guard in addSegment: add nothing when start is not below next. Every empty segment comes from this single method, so the rule holds for the empty-element case, for the trailing case, and for any other way two borders could land on the same position. The other option is to teach endElement to recognise an element that was just opened at the same read position, and to teach endDocument separately that nothing is left. That would mean extra state that split has to reset, and it would still leave the rule in two places instead of one.

Skipping an empty segment loses no text. substring(start, next) is empty exactly when start equals next, so not adding it and leaving start alone gives the same concatenation as before. The invariant the comment promises, that the segments joined give back the whole source, still holds. I keep the early return apart from the assignment so that start never moves backwards. That cannot happen in practice, but the guard with >= makes it explicit.

Can the result now end up empty? The source has to be well formed for parse to return normally, so it has at least one tag. That means the text before or at the first border is non-empty, and at least one segment is always added. A source that is not well formed still fails with the parser's SAXException, as it does today, so callers see no new exception.

I also need to correct the comments that the change makes false. The addSegment comment should say that empty elements and a source ending on a separator tag add no empty segment. The @return of split should describe the list as the non-empty segments in source order. The comment in read that says endDocument adds the last segment needs to say "if any text is left". endDocument's own two-word comment gets the same wording. I will put a short note in endElement explaining that, for <sep/>, the start event has already closed the segment and this call therefore adds nothing. That note is there because a reader would otherwise expect the pair of events to produce two borders.

Callers that relied on the empty entries, for example to count separator tags, will notice the difference. The task asks for exactly that, and nothing in the code suggests the empty strings were intended. The order of segments, their content, and the exceptions stay as they are.

A test should pin down both examples: "<r>a<sep/>b</r>" must give "<r>a<sep/>" and "b</r>", and "<sep>x</sep>" must give "<sep>" and "x</sep>". It should also check that "<sep>x</sep>\n" still ends with the "\n" segment, that "<sep></sep>" gives "<sep>" and "</sep>" without the trailing empty segment it gets today, and that for every input the joined segments equal the source.

@@ -31,7 +31,8 @@
 	/**
 	 * @param theSource the xml data
 	 * @param theSeparator the name of the element to split at
-	 * @return ArrayList<String>
+	 * @return ArrayList<String> with the segments in source order; none of them is empty and
+	 * joined together they give back theSource
 	 * @throws IOException if reading the source fails
 	 * @throws SAXException if the xml data is not well formed or the SAX implementation has a problem
 	 */
@@ -59,11 +60,16 @@
 
 	/**
 	 * A segment runs from the previous border to the current read position, so every tag of the
-	 * separator element closes a segment. The text is never lost or duplicated: the segments
+	 * separator element closes a segment. When nothing has been read since the previous border,
+	 * no segment is added: an empty separator element (&lt;sep/&gt;) is one tag but reports a
+	 * start and an end at the same position, and a source that ends with a separator tag has no
+	 * text left for the last segment. The text is never lost or duplicated: the segments
 	 * joined together give back the whole source.
 	 */
 	private void addSegment()
 	{
+		if (start >= next)
+			return; // nothing read since the previous border
 		result.add(source.substring(start, next));
 		start	= next;
 	}
@@ -96,7 +102,7 @@
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
 		// A result of -1 means the source is used up; the parser then ends the document and
-		// endDocument adds the last segment.
+		// endDocument adds the last segment if any text is left after the last border.
 		if (off < 0 || len < 0 || off + len > cbuf.length)
 			throw new IndexOutOfBoundsException();
 		if (0 == len)
@@ -119,7 +125,8 @@
 
 	public void endDocument() throws SAXException
 	{
-		addSegment(); // last segment
+		// last segment; nothing is added when the source ends with a separator tag
+		addSegment();
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -134,6 +141,8 @@
 	{
 		if (isSeparator(namespaceURI, localName, qName, null))
 		{
+			// for an empty element the start already closed the segment at this position,
+			// so this call adds nothing
 			addSegment();
 		}
 	}
